Today the only way to read a member's full health record is to open the Edit form. Edit is a live form: it shows pickers and saves on Yes, so looking at a record risks changing it by accident. Fields that are long or left out of the list row can only be seen this way.

The row menu should gain a View option that shows the whole record read-only, skipping blank fields. From that view the user should be able to go straight to Edit or Delete. Delete must still ask for confirmation exactly as it does from the menu.

Each row of the health list opens a popup built from `R.menu.profile_edit_delete_menu`. The click listener dispatches on the item title. "Edit" calls `healthDialog(bean)`, and everything else falls into the delete branch. That branch builds the `error_dialog` confirmation inline and, on Yes, sends an unlink over DELETE and then calls `getMemberHealthDetails()`. Nothing in the fragment shows a record without also offering to change it. `healthDialog` with a non-null bean fills every field, but it is the same form that saves with PUT when Yes is pressed.

The bean already carries everything the form shows: disorder name, start and end dates in display form, particulars, referred physician and description. A read-only view can be built from the bean alone. It needs no extra request and no new layout. A plain `AlertDialog` with a title and a message is enough, and the fragment already uses `AlertDialog.Builder(mContext)` with a title for the disorder chooser. I will build the message from the bean's getters in the same order the form uses. Each entry is a label, a colon, and the value on the next line, with a blank line between entries. A blank value is skipped so the view does not show empty labels. If every field were somehow blank, the message falls back to "No details recorded." so the dialog is never empty.

The menu resource holds only Edit and Delete, and it is shared under a profile-oriented name, so it is probably used by other screens too. Adding an item to the XML would change those screens as well. I will add the item in code instead, with `popup.getMenu().add(...)` right after inflating. It then appears after the inflated items and only in this fragment. Its title lives in a private constant, so the `add` call and the dispatch cannot drift apart.

The dispatch order matters because of the current fallback. Any title that is not "Edit" is treated as delete. If I added a View item without touching the listener, choosing View would open the delete confirmation. So View has to be matched first, then Edit, and only then the existing fallback. I am keeping that fallback as delete and not tightening it to an explicit "Delete" match. I cannot be sure of the exact title string in the shared menu resource, and changing which items reach delete is not part of this task. The comment above the dispatch currently says any item that is not "Edit" is delete. It has to be corrected to say View and Edit are matched first.

From the read-only view the user should be able to act on what they see. The dialog gets three buttons: Close as the positive button with no listener, Edit as neutral calling `healthDialog(bean)`, and Delete as negative. Delete must behave exactly as it does from the menu, with confirmation first. To avoid a second copy of the confirmation code, I am moving the inline block out of the menu listener into its own private method, `confirmDelete(bean)`. The menu's else branch and the View dialog's Delete button both call it. The body stays the same apart from one indentation level: the same style, non-cancelable setting, transparent background, title "Delete!", message text, Yes and No handling, DELETE URL and reload. Because it is now a plain method, the `dialog` local no longer sits inside the menu lambda, which also reads better.

The alternative the code itself suggests is to reuse `healthDialog` with the fields disabled and the Yes button hidden. I am not doing that. That method wires pickers and resets `disorderId`, the field the class comment describes as shared and meaningful only while a form is open. A read-only view that touched that state would be misleading, and every new field on the form would need a matching disable call. The message dialog depends only on the bean's getters, which are already used in the fragment.

For the edge cases, `appendDetail` treats null and whitespace-only values as blank and trims what it prints. The values come from `optString`, which never returns null, but the check costs nothing. An empty end date simply leaves out the End Date entry, which fits the form's treatment of the end date as optional. Values are shown as the bean holds them, so the view should read the same as the list rows probably do, since both take their strings from the same bean. Edit from the view opens the edit form on top while the details dialog closes, because `AlertDialog` buttons dismiss by default. The same happens for Delete, which leaves only the confirmation showing. If the user cancels that confirmation, nothing is deleted and the list stays as it was.

Here is a concrete example. Take a record whose disorder name is "Asthma", whose start date displays as some string S, whose end date is blank, whose particulars are "Inhaler twice daily", and whose physician and description are blank. The message becomes "Disease / Disorder:\nAsthma\n\nStart Date:\nS\n\nParticulars:\nInhaler twice daily". End Date, Referred Physician and Description do not appear. Today the only way to see those particulars is to open Edit, where a stray tap on Yes sends a PUT for record `bean.getId()` with all six values.

Now the dispatch. Under the present listener, an item titled "View" would not equal "Edit" and would go to the delete confirmation. Under the new listener, "View" equals the constant and calls `detailsDialog`. "Edit" still calls `healthDialog`, and any other title still opens the confirmation, which on Yes sends the same `unlink/res.member.health?ids=[id]` request.

The adapter calls `onClickMemberHealth(memberHealthBean, i, viewHolder.profileEdit)` on this fragment, and its constructor takes the fragment. Neither signature changes, so the adapter compiles and behaves as before. The interface method keeps its name and parameters. The new methods and the constant are private.

The class header comment describes the row menu's Edit option and the shared form. I will extend it with a sentence saying the menu also has a View option, added in code, that shows the record read-only and offers Edit and Delete. The `disorderId` sentence stays unchanged after it. No import is needed: `AlertDialog` is already imported, `getMenu().add(CharSequence)` returns a `MenuItem` I do not store, and `StringBuilder` is in `java.lang`.

A test should pin down several things. Choosing View opens a dialog and sends no request. Choosing View never reaches the unlink call. The message skips blank fields and keeps the order disorder, start, end, particulars, physician, description. Edit from the view opens the form prefilled, with `disorderId` taken from the bean. Delete from the view shows the same "Delete!" confirmation, and No sends nothing. The `appendDetail` helper is pure and easy to check: an empty builder with one non-blank value yields "Label:\nvalue" with no leading separator, and a second value is preceded by exactly "\n\n".

Nothing else in the file changes. Loading, refreshing, the add form, validation, URL building and the success toasts all stay as they are. The feature only adds a way in and reuses the paths that already exist.

@@ -3,7 +3,9 @@
  * server. Every load sends a search_read for the member's records, turns each row into a
  * MemberHealthBean and installs a new adapter; refresh, save and delete all end by running that
  * same load. The add button and the row menu's Edit option open the same form, which either
- * creates a record with POST or writes it with PUT. The disorderId field is shared by the form,
+ * creates a record with POST or writes it with PUT. The row menu also has a View option, added in
+ * code, which shows the whole record read-only and offers Edit and Delete from there. The
+ * disorderId field is shared by the form,
  * its disorder picker and its save button, so it only holds a meaningful value while a form is
  * open.
  */
@@ -53,6 +55,8 @@
      * The server model name; every URL in this class is built from it.
      */
     private static final String MODEL = "res.member.health";
+    /** Title of the read-only option this fragment adds to the row menu. */
+    private static final String MENU_VIEW = "View";
 
     private FragmentMemberHealthBinding mBinding;
     private Activity mActivity;
@@ -194,31 +198,67 @@
         });
     }
 
+    /**
+     * Read-only view of one record. Blank fields are left out, and Edit and Delete lead to the
+     * same form and confirmation as the row menu.
+     */
+    private void detailsDialog(MemberHealthBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Disease / Disorder", bean.getDisease_disorder_Name());
+        appendDetail(text, "Start Date", bean.getStart_date());
+        appendDetail(text, "End Date", bean.getEnd_date());
+        appendDetail(text, "Particulars", bean.getParticulars());
+        appendDetail(text, "Referred Physician", bean.getReferred_physician());
+        appendDetail(text, "Description", bean.getDisease_description());
+        new AlertDialog.Builder(mContext).setTitle("Health Details")
+                .setMessage(text.length() == 0 ? "No details recorded." : text.toString())
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Edit", (d, which) -> healthDialog(bean))
+                .setNegativeButton("Delete", (d, which) -> confirmDelete(bean))
+                .show();
+    }
+
+    /** Adds "label:" and the value on the next line, separated from earlier entries by a blank line. */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(label).append(":\n").append(value.trim());
+    }
+
     @Override
     public void onClickMemberHealth(MemberHealthBean bean, int pos, TextView editDelete) {
         // The popup is anchored on the tapped row's view passed in by the adapter.
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(getContext(), R.style.AppTheme_PopupOverlay), editDelete);
         popup.getMenuInflater().inflate(R.menu.profile_edit_delete_menu, popup.getMenu());
+        // View is not in the menu resource; it is added here, after the inflated items.
+        popup.getMenu().add(MENU_VIEW);
         popup.setOnMenuItemClickListener(item -> {
-            // The action is chosen by the menu item's title; any item that is not "Edit" is
-            // handled as delete.
-            if (item.getTitle().equals("Edit")) {
+            // The action is chosen by the menu item's title. View and Edit are matched first;
+            // any other item is handled as delete.
+            if (item.getTitle().equals(MENU_VIEW)) {
+                detailsDialog(bean);
+            } else if (item.getTitle().equals("Edit")) {
                 healthDialog(bean);
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog).setCancelable(false).setView(R.layout.error_dialog).show();
-                // A transparent window background lets the error_dialog layout's own shape show.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((TextView) dialog.findViewById(R.id.txt_title)).setText("Delete!");
-                ((TextView) dialog.findViewById(R.id.txt_message)).setText("Are you sure you want to delete this? ");
-                dialog.findViewById(R.id.btn_no).setOnClickListener(v -> dialog.dismiss());
-                dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // Removes the record with unlink over DELETE, then reloads the list.
-                    Utils.sendWithToken(mActivity, Request.Method.DELETE, WebServiceEndPoints.DOMAIN_URL + "unlink/" + MODEL + "?ids=[" + bean.getId() + "]", response -> getMemberHealthDetails());
-                });
+                confirmDelete(bean);
             }
             return true;
         });
         popup.show();
     }
+
+    /** Asks before deleting the record; Yes removes it and reloads the list. */
+    private void confirmDelete(MemberHealthBean bean) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog).setCancelable(false).setView(R.layout.error_dialog).show();
+        // A transparent window background lets the error_dialog layout's own shape show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ((TextView) dialog.findViewById(R.id.txt_title)).setText("Delete!");
+        ((TextView) dialog.findViewById(R.id.txt_message)).setText("Are you sure you want to delete this? ");
+        dialog.findViewById(R.id.btn_no).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
+            dialog.dismiss();
+            // Removes the record with unlink over DELETE, then reloads the list.
+            Utils.sendWithToken(mActivity, Request.Method.DELETE, WebServiceEndPoints.DOMAIN_URL + "unlink/" + MODEL + "?ids=[" + bean.getId() + "]", response -> getMemberHealthDetails());
+        });
+    }
 }
